The settings tests check very little of each choice. The first-list preference is only tried with its third item. The significant-figures preview is checked at just a few slider positions. Cancelling that dialog is never exercised, and no test shows that a saved choice is still there when the screen is opened again.

Please broaden the coverage so that:
- every first-list item stores its own index and label, and the choice survives reopening;
- the preview rounds correctly at each count from 2 to 8;
- cancelling writes nothing;
- a saved mid-range count shows up again in the summary and the reopened dialog.

Regressions in any of these should fail a test.

The settings tests drive the old-style preference screen the way a user does: click a row by key, act in a dialog, then read summaries, saved shared preferences and started intents. The coverage is thin exactly where the screen does its own work.

The first-list preference is checked through one pick only. The first test calls choices.clickOnItem(2), then asserts the summary "Physics" and the stored string "2". That proves the mapping for one index. An off-by-one between the stored index and the shown label would pass if it happened to line up at 2. A summary that reads the wrong entry for other positions would also pass. Nothing checks the other items, and nothing checks that a later activity reads the stored value back.

The significant-figures dialog is checked at 8, 3 and 0, plus the reopen at 0. The preview string is the interesting behaviour: it rounds the stored mantissa and pads it. One rounding point, one padding point and one unrounded point leave most of the range untested. Two cases are missing entirely:
- cancelling the dialog after moving the slider, which must not write anything;
- saving a count that actually rounds and seeing it come back.

Count 0 is the one value where no rounding happens, so the existing reopen check says little about whether a real count is restored into the slider and the preview.

I want new tests rather than a rewrite of the existing ones, because those pin down useful end-to-end flows. Several new tests need the same steps, so I'll first add a few small static helpers next to click, summary, text and press:
- saved(prefs) wraps PreferenceManager.getDefaultSharedPreferences(prefs), which the tests otherwise spell out each time. This needs an import of android.content.SharedPreferences.
- choose(prefs, key, item) clicks the row, takes the latest alert dialog's shadow, reads the label at the given position, clicks that item, idles and returns the label. Returning the label lets a caller compare the summary to what the dialog showed, without hard-coding labels I can't see.
- sigFigDialog(prefs) clicks "sigfig" and returns the latest alert dialog.
- sliderOf(dialog) does the SeekBar cast on Id.sig_fig_slider.

The existing significant-figures test repeats the click-then-getLatestAlertDialog pair and the SeekBar cast twice. I'll route those through the helpers and switch the two existing PreferenceManager reads to saved(). The assertions themselves stay exactly as they are, so no check is dropped or loosened.

For the first list, the new test opens the choice dialog once only to learn how many items it has, then dismisses it, so each pick opens its own dialog. I assert the count is above 2, since item 2 is known to be "Physics". Then for every index i, choose returns the label, and the test asserts two things: the summary equals that label, and saved(prefs).getString("firstShown", null) equals String.valueOf(i).

The index-as-string format is the one the existing test already relies on ("2" for Physics), so I'm not inventing a stored format. After the loop I pick item 2 again and check that choose returns "Physics". Then I open a fresh activity and check that its summary is still "Physics" and the stored string is still "2". That last part is the reopen case that is missing today.

One edge case is ordering. The loop leaves the last item selected, which may or may not be Physics. Picking 2 explicitly before reopening makes the reopen assertion independent of how many items there are.

For the preview I'll use a table indexed by count, with the expected strings derived from the stored mantissa 6.626069 and exponent E-34. The two ends are already fixed by the existing test: at 3 it prints 6.63E-34, and at 8 it prints 6.6260690E-34, eight digits with one padding zero. Rounding to the nearest digit gives the rest:
- 2 gives 6.6E-34
- 4 gives 6.626E-34, since the next digits are 069
- 5 gives 6.6261E-34, since 6.6260 rounds up on the 6
- 6 gives 6.62607E-34
- 7 gives 6.626069E-34, exactly the stored digits

The test walks the slider from 2 up to 8. At each step it asserts the counter text "n significant figures" and the matching preview.

I start at 2 and leave out 1 on purpose. At one figure I can't tell from the existing checks whether the label is singular, or how a lone digit is printed (a trailing point or not). Guessing would pin down behaviour nobody has decided.

The walk also avoids a SeekBar quirk. The slider opens at 8, as the existing test shows. Setting progress to the value it already has does not fire a change callback. Stepping 2, 3, …, 8 means every setProgress is a real change, including the final 8, which follows 7.

The cancel test opens the dialog and moves the slider to 3, which changes the live preview. It then presses the negative button and asserts:
- the dialog is no longer showing;
- the summary still reads "Constants to 8 significant figures (0: as stored)".

For the stored value I read getInt("sigfig", 8) and expect 8. That way the check holds whether the screen never wrote a default or wrote 8, and fails only if the 3 leaked through. A freshly opened screen's dialog must also start at 8 with the "8 significant figures" label. I open a new activity rather than reusing the old one, following the existing test's pattern. This keeps the check independent of whether a preference reuses its dialog view.

The save test sets the slider to 5, a count that actually rounds, and presses the positive button. It asserts:
- getInt("sigfig", -1) is 5;
- the summary is "Constants to 5 significant figures (0: as stored)".

The -1 default keeps the existing convention that a missing value fails. A new activity must then show the same summary, and its dialog must start at 5 with the label "5 significant figures" and the preview 6.6261E-34. This proves the saved count is restored into the slider, the counter and the preview. The existing reopen at 0 can't show the preview part, because 0 matches the unrounded text.

Here is how the new checks catch concrete failures. Suppose the preview ignored the slider between its endpoints. Today nothing checks count 5, so that passes. With the table, setProgress(5) expects 6.6261E-34 and fails. Likewise, if cancelling saved the slider value, the summary would read "Constants to 3 significant figures (0: as stored)". Today no test looks, so that passes. The new test expects 8 and fails.

Nothing outside this test class changes. The helper names are static and package-visible, like the existing ones, and the four existing tests keep every assertion they make today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -79,6 +80,34 @@
         idle();
     }
 
+    /** The shared preferences the screen writes to, read the way the app reads them. */
+    static SharedPreferences saved(OldPrefsActivity prefs) {
+        return PreferenceManager.getDefaultSharedPreferences(prefs);
+    }
+
+    /**
+     * Opens the list preference with this key, picks the item at this position and returns the
+     * label that item showed in the choice dialog.
+     */
+    static String choose(OldPrefsActivity prefs, String key, int item) {
+        click(prefs, key);
+        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String label = choices.getItems()[item].toString();
+        choices.clickOnItem(item);
+        idle();
+        return label;
+    }
+
+    /** Opens the significant figures dialog from the list and returns it. */
+    static AlertDialog sigFigDialog(OldPrefsActivity prefs) {
+        click(prefs, "sigfig");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static SeekBar sliderOf(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(Id.sig_fig_slider);
+    }
+
     @Test
     public void settingsItemOpensSettingsWhoseFirstListSummaryFollowsTheChoice() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -104,7 +133,7 @@
         choices.clickOnItem(2);
         idle();
         assertEquals("Physics", summary(prefs, "firstShown").toString());
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("firstShown", null));
+        assertEquals("2", saved(prefs).getString("firstShown", null));
 
         // The home button in the action bar finishes the screen and does not push a new activity.
         shadowOf(prefs).clickMenuItem(android.R.id.home);
@@ -112,12 +141,37 @@
     }
 
     @Test
+    public void everyFirstListChoiceStoresItsOwnIndexAndLabel() {
+        OldPrefsActivity prefs = open();
+        click(prefs, "firstShown");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        int count = shadowOf(first).getItems().length;
+        // Only the length is needed here; the dialog is closed so each pick below opens its own.
+        first.dismiss();
+        idle();
+        // Item 2 is Physics, so there must be at least three choices.
+        assertTrue(count > 2);
+
+        for (int i = 0; i < count; i++) {
+            String label = choose(prefs, "firstShown", i);
+            // Every item, not only Physics, must store its own index and show its own label.
+            assertEquals(label, summary(prefs, "firstShown").toString());
+            assertEquals(String.valueOf(i), saved(prefs).getString("firstShown", null));
+        }
+
+        assertEquals("Physics", choose(prefs, "firstShown", 2));
+        // A reopened screen reads the stored index back, so the summary still names the choice.
+        OldPrefsActivity again = open();
+        assertEquals("Physics", summary(again, "firstShown").toString());
+        assertEquals("2", saved(again).getString("firstShown", null));
+    }
+
+    @Test
     public void sigFigDialogPreviewsTheSampleAndSavesTheCount() {
         OldPrefsActivity prefs = open();
-        click(prefs, "sigfig");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sigFigDialog(prefs);
         assertEquals("Significant figures", shadowOf(dialog).getTitle().toString());
-        SeekBar slider = (SeekBar) dialog.findViewById(Id.sig_fig_slider);
+        SeekBar slider = sliderOf(dialog);
         // The slider starts at the saved count, 8, which matches the summary shown on the list.
         assertEquals(8, slider.getProgress());
         assertEquals("8 significant figures", text(dialog, Id.sig_fig_counter));
@@ -137,16 +191,67 @@
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The count is saved as an int; the -1 default makes a missing value fail the check.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("sigfig", -1));
+        assertEquals(0, saved(prefs).getInt("sigfig", -1));
         assertEquals("Constants to 0 significant figures (0: as stored)", summary(prefs, "sigfig").toString());
 
         // Opened again with 0 saved, the slider, its label and the preview all say 0.
         OldPrefsActivity again = open();
-        click(again, "sigfig");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, ((SeekBar) dialog.findViewById(Id.sig_fig_slider)).getProgress());
+        dialog = sigFigDialog(again);
+        assertEquals(0, sliderOf(dialog).getProgress());
         assertEquals("0 significant figures", text(dialog, Id.sig_fig_counter));
         assertEquals("6.626069E-34", text(dialog, Id.sig_fig_example));
+    }
+
+    @Test
+    public void sigFigPreviewKeepsAsManyDigitsAsTheSliderAsksFor() {
+        // Each count from 2 up to the default 8 prints that many mantissa digits, rounding the
+        // stored 6.626069 to the nearest digit and padding with zeros past its seven digits.
+        String[] previews = {
+                null, null, "6.6E-34", "6.63E-34", "6.626E-34", "6.6261E-34", "6.62607E-34",
+                "6.626069E-34", "6.6260690E-34"};
+        AlertDialog dialog = sigFigDialog(open());
+        SeekBar slider = sliderOf(dialog);
+        // The slider starts at 8, so every step from 2 upwards is a real change.
+        for (int count = 2; count < previews.length; count++) {
+            slider.setProgress(count);
+            assertEquals(count + " significant figures", text(dialog, Id.sig_fig_counter));
+            assertEquals(previews[count], text(dialog, Id.sig_fig_example));
+        }
+    }
+
+    @Test
+    public void cancellingTheSigFigDialogKeepsTheSavedCount() {
+        OldPrefsActivity prefs = open();
+        AlertDialog dialog = sigFigDialog(prefs);
+        sliderOf(dialog).setProgress(3);
+        assertEquals("6.63E-34", text(dialog, Id.sig_fig_example));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Moving the slider only previews; without the positive button nothing is written.
+        assertEquals(8, saved(prefs).getInt("sigfig", 8));
+        assertEquals("Constants to 8 significant figures (0: as stored)", summary(prefs, "sigfig").toString());
+
+        dialog = sigFigDialog(open());
+        assertEquals(8, sliderOf(dialog).getProgress());
+        assertEquals("8 significant figures", text(dialog, Id.sig_fig_counter));
+    }
+
+    @Test
+    public void aSavedRoundingCountIsWhatTheNextDialogAndSummaryShow() {
+        OldPrefsActivity prefs = open();
+        AlertDialog dialog = sigFigDialog(prefs);
+        sliderOf(dialog).setProgress(5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, saved(prefs).getInt("sigfig", -1));
+        assertEquals("Constants to 5 significant figures (0: as stored)", summary(prefs, "sigfig").toString());
+
+        // Unlike 0, a count of 5 rounds, so the reopened preview shows the count was restored.
+        OldPrefsActivity again = open();
+        assertEquals("Constants to 5 significant figures (0: as stored)", summary(again, "sigfig").toString());
+        dialog = sigFigDialog(again);
+        assertEquals(5, sliderOf(dialog).getProgress());
+        assertEquals("5 significant figures", text(dialog, Id.sig_fig_counter));
+        assertEquals("6.6261E-34", text(dialog, Id.sig_fig_example));
     }
 
     @Test
